The sync step tests can only ever work with a single task, because the sample task they build always carries the same id. A second one saved beside it is the same task again, so nothing here can show that two waiting tasks both reach the server, or that a change to one leaves the other alone. We want the sample task to be buildable under another id, and a test that sends two tasks, changes one on each side, and checks both every time. Existing users of the sample task must keep working unchanged.

The helper `task` in the companion object takes a title and a revision, and its first constructor argument is the literal "t1". Every sample it builds is therefore the same task as far as identity goes. The closing check of the end-to-end test fits that world: it calls `single()` on the server's "tasks" rows and compares one title and one revision. That is correct for one task, but it says nothing about how the upload and pull steps behave when more than one is stored.

That gap matters for sync code in particular. An upload that stops after its first task, a pull that writes a row onto the wrong task, or an upload that sends everything whenever anything has changed could all look healthy with one task in play. The steps work on a whole table, so the smallest setup that tells these mistakes apart is two tasks.

The obvious need is an id on the helper. I make it a third parameter, `id: String = "t1"`, at the end of the list. Other test classes in this package, RecurringSyncTest and SyncServerUnreachableTest, call `task` with just a title and a revision; with the default in last place those calls still compile and still get a task with id "t1". A second builder for another task would repeat the long positional constructor call, which is the part I least want to have twice. Copying a built task with a new id would depend on what the id property is called, and nothing in the helper tells me that, since the argument is positional.

To see the difference, take `task("Write", "1-a")` followed by `task("Read", "1-b")`. Today both come out with id "t1", so saving the second probably replaces the first and leaves one task to send. With the new parameter, `task("Read", "1-b", "t2")` is a task of its own, while `task("Write", "1-a")` remains "t1" exactly as before. The comment on the helper has to mention the id as well, or it would describe only half of what the caller chooses.

The new test also needs to read several rows where the existing check reads one. I add a small private helper, `titlesAndRevisions`, which maps each row of the "tasks" table to its title and `replication_revision` and sorts by title, so the result does not rest on the order in which the server keeps its rows. The existing closing check can use it too, comparing with a list of exactly one pair. For a server holding one row titled "Mine" at "2-d", the old expression gives that pair and the new one gives a list with only that pair. With a second row present, `single()` throws, whereas the list comparison fails and prints both rows, so the check is no weaker. I return a list rather than a set because a set would hide a row that was stored twice.

The test itself follows the life of two tasks. Both are saved and one upload is expected to count 2, with both rows on the server under their own revisions; a repeated upload is expected to count 0. Then "t2" changes on the server to "Edit" at "2-b", a page is pulled, and I check both local tasks: "t1" should still be "Write" at "1-a" while "t2" has taken the change. Checking only the changed one would miss the very mistake this is for.

Last, "t1" is changed locally to "Mine", built on "1-a" with the new revision "2-d". The next upload should count 1, not 2, and the server should hold "Edit" at "2-b" beside "Mine" at "2-d". This catches an upload that resends the untouched task, and also one that overwrites the pulled row.

The setup has to wait for the sync that signing in starts, through `awaitSyncDone`, before anything is saved; otherwise that sync could send a task first and spoil the counts. I assume the upload step reports the number of tasks sent, which the existing expectation of 1 for one change supports, and that 200 and 100 are limits well above two; both are probably so. I leave small limits out, because whether the upload step goes on past a full batch still has to be checked before a test pins it down.

@@ -59,9 +59,38 @@
                 67108864, 4 or 16))
             // The change is merged onto the backend's row and sent over its revision.
             assertEquals(1, handler.uploadModified(sync, "tasks", 0, 0, userId, 200))
-            assertEquals("Mine" to "2-d", server.rows("tasks").single().let {
-                it["title"]!!.jsonPrimitive.content to it["replication_revision"]!!.jsonPrimitive.content
-            })
+            assertEquals(listOf("Mine" to "2-d"), titlesAndRevisions(server))
+        }
+    }
+
+    @Test
+    fun twoSavedTasksAreBothSentAndAChangeToOneLeavesTheOtherAlone() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication() as StructuredApplication
+        val component = app.generatedComponent() as AppModule
+        val repository = component.taskSyncRepository()
+        val handler = component.remoteTaskSource()
+        val sync = component.supabaseSyncServer()
+        BackendServer(Uri.parse(app.getString(R.string.supabase_url)).port).use { server ->
+            val userId = signIn(sync, server)
+            // The sync that signing in starts would otherwise send the tasks first.
+            awaitSyncDone(component.syncManagerProvider.get() as SyncManager)
+            repository.saveTask(task("Write", "1-a"))
+            repository.saveTask(task("Read", "1-b", "t2"))
+
+            assertEquals(2, handler.uploadModified(sync, "tasks", 0, 0, userId, 200))
+            assertEquals(listOf("Read" to "1-b", "Write" to "1-a"), titlesAndRevisions(server))
+            assertEquals(0, handler.uploadModified(sync, "tasks", 0, 0, userId, 200))
+
+            // Changed there: only the second task takes the change.
+            server.update("tasks", "t2", buildJsonObject { put("title", "Edit"); put("replication_revision", "2-b") })
+            handler.pullPage(sync, "tasks", 2, userId, Checkpoint.initial(), 100)
+            assertEquals("Write" to "1-a", repository.getTask("t1")!!.let { it.title to it.assumeRemoteRevision })
+            assertEquals("Edit" to "2-b", repository.getTask("t2")!!.let { it.title to it.assumeRemoteRevision })
+
+            // Changed here: only the first task is sent.
+            repository.saveTask(repository.getTask("t1")!!.copy(pendingTitle = "Mine").withRevisions("1-a", "2-d"))
+            assertEquals(1, handler.uploadModified(sync, "tasks", 0, 0, userId, 200))
+            assertEquals(listOf("Edit" to "2-b", "Mine" to "2-d"), titlesAndRevisions(server))
         }
     }
 
@@ -100,6 +129,11 @@
     companion object {
         private val created = DateTime.parse("2026-12-01T09:00:00.000Z")
 
+        /** The title and revision of every task row on the server, ordered by title. */
+        private fun titlesAndRevisions(server: BackendServer) = server.rows("tasks").map {
+            it["title"]!!.jsonPrimitive.content to it["replication_revision"]!!.jsonPrimitive.content
+        }.sortedBy { it.first }
+
         suspend fun signIn(sync: SupabaseSyncServer, server: BackendServer): String {
             sync.supabase.auth.signInWith(OTP) { email = "eve@example.com" }
             sync.supabase.auth.verifyEmailOtp(OtpType.Email.EMAIL, "eve@example.com", server.codeSentTo("eve@example.com")!!)
@@ -114,9 +148,9 @@
             }
         }
 
-        /** A one-time task never sent (no remote revision) at local revision [revision]. */
-        fun task(title: String, revision: String) = Task(
-            "t1", created, null, false, "", revision, TaskLabels.Normal, title, TaskSymbol("pencil", "edit"), true, 9.5f,
+        /** A one-time task with the id [id], never sent (no remote revision), at local revision [revision]. */
+        fun task(title: String, revision: String, id: String = "t1") = Task(
+            id, created, null, false, "", revision, TaskLabels.Normal, title, TaskSymbol("pencil", "edit"), true, 9.5f,
             0, 30, "2026-12-02", false, false, "", ColorSpec("#3366ff"), RecurrenceType.Once, 1, "2026-12-02", "", 0,
             emptyList<WeekDayName>(), null, false, emptyList<EventEntry>(), EnergyLevel.Neutral, null, null, false, false,
             false, null, emptyList<Subtask>(), emptyList<EventSource>(), emptyList<RecurringOccurrence>(), TaskMetadata(),
